The consent tests only count log entries that match one exact error message, so an unexpected consent error slips through. This can be a different message, or the same problem under another error code. A test can pass while the consent flow is quietly logging failures. The tests should also check that nothing else went wrong: no consent errors when the form shows normally at start, and only the expected errors in the repeat-show and no-window cases. There is also no test for a stored "not required" status at start, which should show no form and log nothing.

Today the helper errors(String) filters the "Consent" log tag for entries equal to "Error 3: " plus the given message and returns how many there are. Every error assertion in the class goes through it. That is precise for the case a test provokes, but it is blind to everything else. If the consent flow logged "Error 3: something else", or "Error 5: ..." for the same situation, errors("ConsentForm#show can only be invoked once.") would still return exactly 1 and the assertion would pass.

So the gap is not in how one error is counted. It is that no test ever says "and nothing else". I want a second way to count that covers every consent error regardless of code or message. The exact-message counts stay as they are, and each test pairs them with a total.

The natural shape is an overload with no argument, errors(), next to the existing one. It filters the same tag, but with startsWith("Error ") instead of equals. That matches the "Error <code>: <message>" form the existing helper assumes. It does not assume the code is 3, and it ignores any non-error entry the tag might carry. I keep errors(String) unchanged, because every existing assertion rests on it and its comment pins down its exact-match meaning.

I considered giving errors(String) an extra code parameter instead. That would only widen the one-message check. It would still miss a different message, which is the more likely silent failure. A plain total answers the question the tests actually leave open.

With the helper in place, I sharpen the existing cases where the expected total follows from what the test already asserts. In consentFormShowsAtStartWhenRequired the form shows at start with status 2, and nothing should be logged at all, so the total there is 0.

In consentInfoRequestAndSecondShow there are three points to check. After start(0) the request answers "not required" and stores 1, so the total is 0. After the second onFormLoaded with the same form the test already expects one "show can only be invoked once" error, so the total should also be 1. After the idle that loads and shows a fresh form, it should still be 1, since the new form shows cleanly.

In the no-window test the first failure gives one null-window error, so the total is 1. After the retry loop there are two, so the total is 2. The loop stops as soon as two message errors exist, so a different error slipping in would now show up as a total above 2.

A worked example makes the difference concrete. Suppose the second show logged both "Error 3: ConsentForm#show can only be invoked once." and "Error 3: Activity with null windows is passed in." Under the present lines, errors("ConsentForm#show can only be invoked once.") is 1 and the test passes. Under the new lines, errors() is 2, so assertEquals(1, errors()) fails. For the normal start with status 2, both counts are 0 today and stay 0, so a correct flow still passes.

The missing case is a stored status of 1 at start. The header says the stored status decides what the consent check does. Statuses 0 and 2 each have a test at start, and 1 is only used as a neutral starting point by the ads and no-window tests. I add a test that starts MainActivity with status 1. It asserts there is no dialog, that the stored status is still 1, and that no consent error was logged. It then starts a second MainActivity through start(Class) and checks the same three things again. This pins down that "not required" is stable and quiet across screen starts, rather than being read once and then re-requested. I use start(MainActivity.class) for the second start rather than start(1), because only the status write matters and start(1) would rebuild a Board needlessly.

On edge cases: the Robolectric log is reset between tests, so the totals in one test do not include entries from another. The new helper counts any code, so if the flow later uses a code other than 3 for one of these situations, the total will reveal that while the exact-message count drops to 0. Both signals are useful. The ads test also starts MainActivity, but it is about the ads start-up, so I leave its assertions alone. I also update the header comment, because it now has two ways of counting errors.

@@ -3,7 +3,8 @@
  * Each test starts activities through start, which records their controllers for teardown and
  * idles the main looper; start(int) first builds a Board and writes a consent status into
  * ConsentStore's preferences, and that stored status decides what the consent check does when
- * MainActivity starts. Consent errors are counted from the "Consent" log tag, and dialogs are
+ * MainActivity starts. Consent errors are counted from the "Consent" log tag, either for one exact
+ * message or all together so that a test can also show nothing else went wrong, and dialogs are
  * inspected through ShadowDialog.
  */
 package com.pelvanix.btsw80;
@@ -90,6 +91,12 @@
         return (int) ShadowLog.getLogsForTag("Consent").stream().filter(l -> l.msg.equals("Error 3: " + message)).count();
     }
 
+    static int errors() {
+        // Counts every consent error whatever its code or message, so a test can check that the
+        // only errors logged are the ones it expects.
+        return (int) ShadowLog.getLogsForTag("Consent").stream().filter(l -> l.msg.startsWith("Error ")).count();
+    }
+
     @Test
     public void consentFormShowsAtStartWhenRequired() {
         // Status 2 means a form is required: a dialog shows with a ConsentFormView as the first
@@ -100,6 +107,23 @@
         View form = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(form instanceof ConsentFormView);
         assertEquals(View.VISIBLE, form.getVisibility());
+        // Showing the form at start reports no consent error at all.
+        assertEquals(0, errors());
+    }
+
+    @Test
+    public void consentNotRequiredShowsNoFormAtStart() {
+        // Status 1 means no form is required: nothing shows, the stored status stays and nothing
+        // is reported.
+        start(1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, prefs().getInt("consent_status", -1));
+        assertEquals(0, errors());
+        // A second start of the screen reads the same status and stays just as quiet.
+        start(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, prefs().getInt("consent_status", -1));
+        assertEquals(0, errors());
     }
 
     @Test
@@ -108,6 +132,7 @@
         MainActivity activity = start(0);
         assertEquals(1, prefs().getInt("consent_status", -1));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, errors());
         // Required: a form shows once; showing the same form again reports error 3 and asks again,
         // which loads and shows a new form.
         setStatus(2);
@@ -123,10 +148,13 @@
         // below runs the new request that loads and shows a fresh form.
         loaded.onFormLoaded(form);
         assertEquals(1, errors("ConsentForm#show can only be invoked once."));
+        assertEquals(1, errors());
         assertEquals(first, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The fresh form shows without any further error.
+        assertEquals(1, errors());
     }
 
     @Implements(Dialog.class)
@@ -145,10 +173,13 @@
         new MainActivityResultHandler(activity, 2).onFormLoaded((LoadedConsentForm) ConsentSdk.from(activity).formProvider.get());
         String message = "Activity with null windows is passed in.";
         assertEquals(1, errors(message));
+        assertEquals(1, errors());
         assertNull(ShadowDialog.getLatestDialog());
         // Asking again gets a new form, which fails the same way.
         for (int i = 0; i < 5 && errors(message) < 2; i++) shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(2, errors(message));
+        // Both failures are the missing window and nothing else.
+        assertEquals(2, errors());
         setStatus(1);
     }
 
